Filling a security role from a result set is all or nothing in the wrong place. If the role class has a method named like a clearance setter but taking no parameters, processing stops there. Because methods come in no fixed order, which properties are already filled by then is down to chance. Such a method should be passed over and every other setter still handled. The code is also hard to follow: the flag lookup is written out twice inside one long loop. Make it readable, with one definition of how a flag is read. All other results stay as they are.

The private setClearanceLevel does four jobs in one loop. It decides which methods of the role object are clearance setters, derives the field name, looks up flags in the clearance level array, and invokes the setter. The loop body is long enough that its one real fault is easy to miss among the index arithmetic.

The fault is the return taken when a matching setter has no parameters. The comment there says to ignore the whole object, but that is not what happens: setters handled in earlier iterations have already been invoked, and those values stay. Only the setters not yet reached are dropped. The outcome is neither a full role nor an untouched one.

What makes this worse is the source of the methods. They come from getMethods, and the comment above the loop says the order is not fixed and that no step may depend on the order of another. The return breaks exactly that rule, because whether a given setter runs depends on whether it comes before or after the parameterless method.

Take a role class with setCanView(Boolean), a parameterless setCanReset() and setCanEdit(Boolean), where CanView and CanEdit are both map keys. If reflection returns them in that order, the present code sets CanView, meets setCanReset and returns, so CanEdit keeps whatever it had. If setCanReset comes first, neither is set. With the new code both are set in either order, and setCanReset is simply never called.

I considered making the comment true instead, by checking all methods first and leaving the object alone if any is malformed. That would be order independent too, but it lets one unrelated method blank out every property of a role whose other setters are perfectly usable. The loop already skips methods it has no use for with a continue, such as the generated _is_initialized and _is_modified setters. A method with nothing to receive a value belongs in the same group.

So the check moves into the question of what counts as a clearance setter. I put that in isClearanceSetter: the name starts with setCan or setAll, does not end in one of the two generated suffixes, and the method takes at least one parameter. The null test on the parameter types can go, since getParameterTypes returns an empty array for a method without parameters, never null. After that check, reading params[0] is safe.

The second problem is repetition. The array branch and the single Boolean branch each fetch an Integer from the map, divide by 32 for the element, take the remainder for the slot in MASK_ARRAY, and compare the masked element with the mask. Two copies of the same layout rule can drift apart, and a reader has to compare them to learn that they agree. One method, readClearanceFlag, can hold the rule, with the 32 given a name.

The arithmetic itself must not move. For a map value of 70, the present lines pick element 2 and mask slot 6, and the new method computes the same 70 / 32 and 70 % 32. If that element has every bit of the mask set, both give true; if any mask bit is missing, both give false. At the boundary, 31 still means element 0 slot 31, and 32 means element 1 slot 0. An index beyond the end of the clearance level array still fails with the same exception as today.

For array setters I want a method that only collects values and leaves the invocation to the loop. It starts at the "[0]" key and continues while the next indexed key exists, so the list size doubles as the next index. Given keys CanAll[0], CanAll[1] and CanAll[3], the present loop yields two Booleans and stops at the gap, and the new one does too. If the "[0]" key is missing, the result is empty and the setter is not called, as now.

The type of what gets passed on needs care. The present code hands over the result of toArray with a Boolean[] template, so the runtime array is a Boolean[] even though the static type is Object[]. I keep both facts: the collecting method returns Object[] but fills a Boolean[]. A plain toArray() would produce an Object[] that a setter declared with Boolean[] rejects under reflection.

The bType variable exists only so that isInstance has an object to test. Asking whether the parameter type is assignable from Boolean.class answers the same question without a dummy value. For Boolean and for Object both forms say yes, and for primitive boolean or int both say no, so the same parameter types are accepted. Naming it acceptsBoolean lets the array and the single branch share it.

I am leaving a few things alone on purpose. Setters with more than one parameter are still judged by the first one only. Flags are still created with new Boolean, matching the surrounding style. A single Boolean setter whose field name is not a map key still leaves its property untouched. None of these is part of the problem, and altering them would mix other outcomes into what should be one behavioural difference.

Nothing changes for callers in terms of signatures. SecurityRoleManager calls setClearanceLevel with the result set and the role, and the two-argument methods keep their form; the new methods are private. The only difference a caller can notice is that a role class with a parameterless look-alike now gets all its other flags filled. Whether any existing role class has such a method still has to be checked, but the generated ones probably do not.

A test should pin down that difference first, with a role subclass that adds a parameterless setCan method and an assertion that its mapped flags are all set. Beyond that, it should cover map values 31, 32 and 70 to hold the layout, an array property with consecutive keys, one with a gap, one without a "[0]" key, and an unmapped single property that keeps its earlier value. Those cases cover both branches and the shared lookup.

@@ -25,20 +25,25 @@
 
 /**
  * Class used by get methods of managers to set Security Role clearance level.
+ * <p>
+ * The clearance setters of a role object are found by name. The value for each of them is read
+ * from the clearance level array, at the flag index that the group map gives for the field.
  */
 public class SecurityRoleSetterHelper implements SecurityMask {
-    /**
-     * Set security role object clearance level.
-     * @param rs result set to be evaluated as security role.
-     * @param securityRole security role object to be filled.
-     * @param group_map (kind of) security role group map with field names and corresponding store index.
+    /** Number of flags held by one element of the clearance level array. */
+    private static final int FLAGS_PER_ELEMENT = 32;
+
+    /**
+     * Set security role object clearance level.
+     * @param rs result set to be evaluated as security role.
+     * @param securityRole security role object to be filled.
+     * @param group_map (kind of) security role group map with field names and corresponding store index;
+     * an array property has one key per position: "Field[0]", "Field[1]", and so on.
      * @throws SQLException on error.
      */
     private static void setClearanceLevel(ResultSet rs, SecurityRole securityRole, HashMap group_map) throws SQLException {
         //get clearance level
         int[] clearanceLevel = SecurityRoleHelper.getClearanceLevelFromResultSet(rs);
-
-        Boolean bType = new Boolean(true);
 
         //go through all methods of a securityRole object
         Method[] methods = securityRole.getClass().getMethods();
@@ -46,76 +51,36 @@
         // setter is handled on its own and no step may depend on the order of another.
         for (int i = 0; i < methods.length; i++) {
 
-            // Only setters named setCan... or setAll... are treated as clearance setters; the
-            // generated _is_initialized and _is_modified setters share those prefixes and are
-            // skipped here.
-            String methodName = methods[i].getName();
-            //try to select methods for setting clerance level
-            if ((!methodName.startsWith("setCan") && !methodName.startsWith("setAll")) ||
-                    (methodName.endsWith("_is_initialized")) ||
-                    (methodName.endsWith("_is_modified"))) {
+            if (!isClearanceSetter(methods[i])) {
                 // Skipped methods leave the matching property on the role object untouched.
                 continue;
             }
 
             //found a method for setting clearance level
-            String fieldName = methodName.substring(3);
             // The field name is the setter name without "set", for example setCanView gives
             // "CanView", and it must match the group map key exactly, case included.
+            String fieldName = methods[i].getName().substring(3);
+            // A clearance setter always has at least one parameter.
             Class[] params = methods[i].getParameterTypes();
-            // A matching setter with no parameters stops the whole method, so setters not yet
-            // reached on this object stay unset.
-            if (params == null || params.length == 0) {
-                //this is clearly a mistake; there have to be parameters; ignore whole object
-                return;
-            }
 
             // An array setter takes one Boolean per indexed map key, such as "CanAll[0]",
             // "CanAll[1]", and so on.
             if (params[0].isArray()) {
                 //array of booleans => "canAll..."
-                if (params[0].getComponentType().isInstance(bType)) {
-                    // The list grows with each consecutive index found in the map; a gap in the
-                    // indices ends the array early.
-                    ArrayList booleanArray = new ArrayList();
-                    int arrayIndex = 0;
-                    // Indices start at 0, so when "Field[0]" is missing the array setter is never
-                    // called.
-                    while (group_map.containsKey(fieldName + "[" + arrayIndex + "]")) {
-                        //correct index within it's manifestation at clearanceLevel array
-                        int hashValue = ((Integer)group_map.get(fieldName + "[" + arrayIndex + "]")).intValue();
-                        // Each int of the clearance array holds 32 flags. For example, map value
-                        // 70 points to element 70 / 32 = 2 and bit slot 70 % 32 = 6.
-                        int arrayElementIndex = (hashValue / 32);
-                        // MASK_ARRAY must have 32 entries, and clearanceLevel must be long enough
-                        // for hashValue / 32, or an ArrayIndexOutOfBoundsException follows.
-                        int shiftedMask = MASK_ARRAY[(hashValue % 32)];
-                        // borrow Boolean object to carry calculated boolean value
-                        Boolean b = new Boolean((clearanceLevel[arrayElementIndex] & shiftedMask) == shiftedMask);
-                        booleanArray.add(b);
-                        arrayIndex++;
-                    }
-                    //set array of booleans to destination object
-                    if (booleanArray.size() > 0) {
-                        // Because toArray is given a Boolean[] template, the result matches the
-                        // setter's Boolean[] parameter type, so reflection can pass it through.
-                        SecurityRoleHelper.invokeMethod(securityRole, methods[i], booleanArray.toArray(new Boolean[0]));
+                if (acceptsBoolean(params[0].getComponentType())) {
+                    Object[] flags = readClearanceFlags(clearanceLevel, fieldName, group_map);
+                    // When "Field[0]" is missing the array is empty and the setter is not called.
+                    if (flags.length > 0) {
+                        SecurityRoleHelper.invokeMethod(securityRole, methods[i], flags);
                     }
                 }
-            } else if (params[0].isInstance(bType) && group_map.containsKey(fieldName)) {
+            } else if (acceptsBoolean(params[0]) && group_map.containsKey(fieldName)) {
                 //only one parameter => "canA..."
 
-                // get field's index from map
-                int hashValue = ((Integer)group_map.get(fieldName)).intValue();
                 // A single Boolean setter is called only when its exact field name is a map key;
                 // otherwise its value is left as it was.
-                int arrayElementIndex = (hashValue / 32);
-                // The flag is true only when every bit of the mask is set in the chosen element.
-                int shiftedMask = MASK_ARRAY[(hashValue % 32)];
-                // set approporiately true or false value
-                Boolean b = new Boolean((clearanceLevel[arrayElementIndex] & shiftedMask) == shiftedMask);
-                //and finally set value to destination object
-                SecurityRoleHelper.invokeMethod(securityRole, methods[i], b);
+                Boolean flag = readClearanceFlag(clearanceLevel, fieldName, group_map);
+                SecurityRoleHelper.invokeMethod(securityRole, methods[i], flag);
             }
         }
     }
@@ -257,4 +222,66 @@
     public static void setClearanceLevel(ResultSet rs, TemplateFolderSecurityRole securityRole) throws SQLException {
         setClearanceLevel(rs, securityRole, SecurityRoleHelper.TEMPLATE_FOLDER_GROUP_MAP);
     }
+
+    /**
+     * Tell whether a method of a security role object is a clearance setter.
+     * @param method public method of a security role object.
+     * @return true for a setCan... or setAll... method that takes a value.
+     */
+    private static boolean isClearanceSetter(Method method) {
+        String methodName = method.getName();
+        if (!methodName.startsWith("setCan") && !methodName.startsWith("setAll")) {
+            return false;
+        }
+        // The generated _is_initialized and _is_modified setters share those prefixes.
+        if (methodName.endsWith("_is_initialized") || methodName.endsWith("_is_modified")) {
+            return false;
+        }
+        // A method without parameters cannot take a flag; only that method is left out.
+        return method.getParameterTypes().length > 0;
+    }
+
+    /**
+     * Tell whether a Boolean object can be passed where the given type is expected.
+     * @param type parameter type, or component type of an array parameter.
+     * @return true if a Boolean object fits the type.
+     */
+    private static boolean acceptsBoolean(Class type) {
+        return type.isAssignableFrom(Boolean.class);
+    }
+
+    /**
+     * Read the flags of an array property.
+     * @param clearanceLevel clearance level array.
+     * @param fieldName name of the property, without index.
+     * @param group_map security role group map.
+     * @return Boolean array with one flag per consecutive index, starting at 0; a gap in the
+     * indices ends the array early.
+     */
+    private static Object[] readClearanceFlags(int[] clearanceLevel, String fieldName, HashMap group_map) {
+        ArrayList flags = new ArrayList();
+        String key = fieldName + "[0]";
+        while (group_map.containsKey(key)) {
+            flags.add(readClearanceFlag(clearanceLevel, key, group_map));
+            key = fieldName + "[" + flags.size() + "]";
+        }
+        // The Boolean[] template makes the result match the setter's Boolean[] parameter type,
+        // so reflection can pass it through.
+        return flags.toArray(new Boolean[0]);
+    }
+
+    /**
+     * Read one flag. For example, map value 70 points to element 70 / 32 = 2 and mask slot
+     * 70 % 32 = 6.
+     * @param clearanceLevel clearance level array; it must be long enough for the flag index.
+     * @param key key of the flag; it must be present in the group map.
+     * @param group_map security role group map.
+     * @return true only when every bit of the mask is set in the chosen element.
+     */
+    private static Boolean readClearanceFlag(int[] clearanceLevel, String key, HashMap group_map) {
+        int flagIndex = ((Integer)group_map.get(key)).intValue();
+        int mask = MASK_ARRAY[flagIndex % FLAGS_PER_ELEMENT];
+        int element = clearanceLevel[flagIndex / FLAGS_PER_ELEMENT];
+        return new Boolean((element & mask) == mask);
+    }
 }
